MVIGifConversionTask is harder to read than its job warrants. The constructor arguments are copied by hand into separately declared fields. The frame width calculation takes up most of the encoding loop and is spread over two variables and an if/else. Simple calls are split over many lines. Please tidy the class so that each value is held once, the width rule stands in one place with its explanation, and the loop shows only the encoding steps. Behaviour must not change: same constructor for Kotlin and Java callers, same frame sizes, same cancellation, same temporary file naming, same result on failure.

The class does a small job, but its lines hide that. The constructor takes bitmapList and future as plain parameters, the body declares mBitmapList and mCompletableFuture without values, and an init block at the very bottom, after the companion object, assigns one to the other. A reader who meets mBitmapList in the loop has to visit three places to learn that it is simply the first constructor argument.

The loop has a similar problem. Before it can say "add this frame", it computes gif_width with Math.floor and toInt, declares scaled_width without a value, and then assigns it from an if/else that subtracts 1 from an odd width. Only after that come the cancellation check and the call to enc.addFrame. The width rule is the one piece of real arithmetic here, and it deserves a name and a comment of its own rather than a place in the middle of the encoding steps.

For the fields I declare the constructor parameters as private val properties. That is the ordinary Kotlin form, and it makes both the separate declarations and the init block unnecessary. I keep the names bitmapList and future instead of moving the m-prefixed names into the constructor, because a Kotlin caller may pass these arguments by name, and renaming a parameter would break such a call. The test constructs the task from Java with a list and a future in that order, and the types and order stay as they are, so that call still compiles.

For the width I add a private function, evenGifWidth, which takes the bitmap and returns the even width. I considered having the helper return the scaled bitmap as well, but then the loop would no longer show that a scaled copy of the image goes to the encoder. Returning only the number keeps Bitmap.createScaledBitmap with its filter flag in the loop and leaves the helper as pure arithmetic.

Inside the helper two simplifications are safe. Math.floor followed by toInt does the same work twice for a value that is never negative, since toInt on a Double already drops the fraction, and bitmap dimensions are positive. The if/else becomes width - width % 2: for a non-negative Int the remainder is 0 or 1, so an even width is returned unchanged and an odd one is lowered by 1, exactly as the two branches do.

I keep the order of the floating-point operations on purpose. The present code divides GIF_HEIGHT by the image height first and multiplies by the width afterwards. Writing width * GIF_HEIGHT / height would read a little better, but it can round differently, and a product that lands just below a whole number instead of on it would then be cut to a different integer. The explicit toDouble on the width can go, because multiplying an Int by a Double in Kotlin performs the same conversion.

A 1920x1080 frame shows that the results agree. Today the product is about 853.33, gif_width becomes 853, the odd branch runs and scaled_width is 852. In the new helper the same product is cut to 853, 853 % 2 is 1, and the result is 852. A 1080x1920 portrait frame gives a factor of 0.25 and a width of 270 in both versions, and since 270 is even nothing is subtracted.

The extreme case is an image so narrow that its scaled width is below 2. A 1x480 bitmap gives 1, which is odd, so both versions arrive at 0 and hand that to Bitmap.createScaledBitmap, which rejects a zero width. That is arguably a gap, but clamping the width would change what the task does for such input, and this work is meant to leave results alone, so I do not touch it.

One ordering detail does move. At present the width is computed before the isCancelled check, and afterwards it is computed only when the frame is about to be added. The calculation only reads the dimensions of the image and has no side effects, so a cancelled run still returns null at the same point, before the frame is scaled or encoded. It merely skips arithmetic whose result it would have thrown away.

In saveGif I only shorten the form. File.createTempFile with its prefix and suffix fits on one line, and the fos variable exists solely so that use can be called on it in the next statement, so I call use directly on the FileOutputStream. The stream is still closed whether or not the write succeeds, and both calls remain inside the try, so an exception still reaches the same catch. File.writeBytes would be shorter still, but it gains little over a single line that already states what happens.

No new test is strictly needed for a change that preserves behaviour, but the width rule is what I would pin down if coverage is thin: a 1920x1080 input should give a GIF 852 wide and 480 high, and an 853x480 input should also give 852, because there the factor is exactly 1 and only the rounding to an even number acts. The existing test runs the task on a direct executor, so it probably exercises the constructor, the loop and the completion of the future together. That makes it a good check that the renamed properties are wired correctly.

@@ -15,12 +15,10 @@
 import java.util.concurrent.CompletableFuture
 
 class MVIGifConversionTask(
-    bitmapList: List<Bitmap>,
-    future: CompletableFuture<File>
-) :
-    AsyncTask<Void?, Void?, File?>() {
-    private val mBitmapList: List<Bitmap>
-    private val mCompletableFuture: CompletableFuture<File>
+    private val bitmapList: List<Bitmap>,
+    private val future: CompletableFuture<File>
+) : AsyncTask<Void?, Void?, File?>() {
+
     override fun doInBackground(vararg voids: Void?): File? {
         val bos = ByteArrayOutputStream()
         val enc = AnimatedGifEncoder()
@@ -28,33 +26,11 @@
         enc.setRepeat(0)
         enc.setFrameRate(15.0f)
         enc.start(bos)
-        for (image in mBitmapList) {
-            // A 1920x1080 frame gives 1920 * 480 / 1080 = 853.33, which is floored to 853 and then
-            // made even as 852.
-            val gif_width = Math.floor((
-                    image.width.toDouble() // original width
-                    * (GIF_HEIGHT.toDouble() / image.height) // Height scaling factor
-                    )
-            ).toInt()
-            val scaled_width: Int
-            // Round an odd width down to an even one
-            scaled_width = if (gif_width % 2 == 0) {
-                gif_width
-            } else {
-                gif_width - 1
-            }
-
+        for (image in bitmapList) {
             // This is checked before each frame; a cancel stops encoding before finish, so no
             // partial GIF is written.
             if (isCancelled) return null
-            enc.addFrame(
-                Bitmap.createScaledBitmap(
-                    image,
-                    scaled_width,
-                    GIF_HEIGHT,
-                    true
-                )
-            )
+            enc.addFrame(Bitmap.createScaledBitmap(image, evenGifWidth(image), GIF_HEIGHT, true))
         }
         enc.finish()
         val gifBytes = bos.toByteArray()
@@ -62,7 +38,17 @@
     }
 
     override fun onPostExecute(gifFile: File?) {
-        mCompletableFuture.complete(gifFile)
+        future.complete(gifFile)
+    }
+
+    /**
+     * The width that keeps the image in proportion at GIF_HEIGHT, rounded down to an even number.
+     * A 1920x1080 frame gives 1920 * 480 / 1080 = 853.33, which is cut to 853 and then made even
+     * as 852.
+     */
+    private fun evenGifWidth(image: Bitmap): Int {
+        val width = (image.width * (GIF_HEIGHT.toDouble() / image.height)).toInt()
+        return width - width % 2
     }
 
     /**
@@ -71,14 +57,8 @@
      */
     private fun saveGif(gifBytes: ByteArray): File? {
         try {
-            val gifImage = File.createTempFile(
-                "generatedGif",
-                ".gif"
-            )
-            val fos = FileOutputStream(
-                gifImage
-            )
-            fos.use { it.write(gifBytes) }
+            val gifImage = File.createTempFile("generatedGif", ".gif")
+            FileOutputStream(gifImage).use { it.write(gifBytes) }
             return gifImage
         } catch (e: Exception) {
             // Any write failure gives no file: onPostExecute completes the future with null, as a
@@ -90,9 +70,4 @@
     companion object {
         private const val GIF_HEIGHT = 480
     }
-
-    init {
-        mBitmapList = bitmapList
-        mCompletableFuture = future
-    }
 }
